Retry on the plan screen does not recover from every load error. If the user's first name fails to load, the error dialog opens, but pressing retry only loads the plans again. The name stays missing until the screen is opened anew, even though the user did what the dialog offered. The same happens when the name and the plans both fail.

Retry should bring back whatever has not loaded: the name, the plans or both. When only one of them failed, the one that already loaded should not be requested again. Opening the screen and dismissing the dialog should behave as they do now.

The screen starts two independent loads at the end of onCreate: fetchUsername and then fetchPlan. Their results arrive through two observers, and each of these acts only on ResourceStatus.SUCCESS. Failures reach the user through a third observer, where a SHOW event opens the error dialog. That event carries an endpoint, so the dialog is not tied to one particular load, and a failed username request probably raises it just as a failed plan request does.

The fault is in the RETRY branch. It closes the dialog and calls viewModel.fetchPlan(), and its comment says outright that the username is not fetched again. That is right only when the plan list was the load that failed. If the username failed, retry repeats a request that may have been fine and leaves the broken one alone. Nothing else in onCreate starts the username load a second time, so the greeting stays without a name for as long as this activity instance lives.

A second detail makes this worse. SHOW is ignored while errorDialog is showing, which is sensible because two stacked dialogs would be a nuisance. It also means that when both loads fail, only the first failure opens a dialog and the second leaves no trace in the activity. So retry cannot rely on the event that opened the dialog to know everything that went wrong. It needs to know the state of both loads.

One option is to remember the endpoint from the SHOW event and map it to a fetch call on RETRY. I decide against it, because a single remembered endpoint misses the failure that was dropped while the dialog was open, and the activity would have to know which endpoint value belongs to which load. Another option is to call both fetches on every RETRY. That would recover the name, but it would repeat a request that has already succeeded and redraw a whole list that is already on screen. Tracking success per load avoids both drawbacks.

I therefore add two flags, usernameLoaded and plansLoaded, each set in its own observer from the comparison with ResourceStatus.SUCCESS. Assigning the result of the comparison, instead of only ever setting the flag to true, matters when a later result for the same load is not a success: the flag goes back to false and the load counts as missing again. The rest of each observer stays as it is, so a successful plan result still replaces the items and redraws the list, and a success with null plan data still throws.

The decision itself goes into a small loadMissing function, which the RETRY branch and the end of onCreate both call. A new activity instance starts with both flags false, and the LiveData observers registered with this activity are not called before it reaches the started state. The call in onCreate therefore starts both loads, username first, exactly as the two direct calls do today. The two places that start this screen pass nothing that affects loading, so they need no change.

Take the case where the plans load and the username fails. Under the present code, RETRY calls fetchPlan once and the name stays missing. With the flags at usernameLoaded = false and plansLoaded = true, loadMissing calls fetchUsername only, and the list stays as it is. If both fail, the present code again calls only fetchPlan, while both flags are now false and both fetches run. If only the plans fail, the flags are true and false, and the result is the single fetchPlan call that happens today.

One combination needs care: both flags true when RETRY arrives. It can happen if a failure raises the dialog without delivering a new result to its own observer, for instance after the activity is recreated and an earlier success is delivered again. Whether the view model behaves like that still has to be checked, but a retry that silently does nothing would be worse than an extra request. In that case the flags do not tell which load failed, so loadMissing runs both. It also reads both flags into local values before the first fetch, so a result delivered at once cannot change the decision halfway.

There is also a timing case: the username fails while the plan request is still running, and the user presses retry before it finishes. plansLoaded is still false, so the plans are requested a second time. The present code does that too, and I accept it, because telling a running load from a failed one would need further status values, and the extra result only fills the list again.

Tests should use a fake view model and check which fetches RETRY triggers for each of the four flag combinations, including a second failure that arrives while the dialog is open. They should also pin that opening the screen starts each load once, and that DISMISS still finishes the activity without starting any load. The comments that describe RETRY as loading only the plans become false, so the opening comment and the one in the branch have to say what retry now covers.

@@ -2,8 +2,8 @@
  * Shows the user's first name and the list of plans, both loaded through PlanViewModel and
  * delivered to LiveData observers that onCreate registers before it starts the two fetches. A
  * third observer reacts to dialog events. SHOW opens an error dialog if none is showing. RETRY
- * closes it and loads the plans again. DISMISS closes it and leaves the screen. Tapping a plan
- * opens PlanDetailsActivity with that plan's id.
+ * closes it and starts again whichever of the two loads has not succeeded. DISMISS closes it and
+ * leaves the screen. Tapping a plan opens PlanDetailsActivity with that plan's id.
  */
 package com.quaribex.android.magister.ui.plan.view
 
@@ -38,6 +38,16 @@
      * second one.
      */
     private var errorDialog: StyledDialog? = null
+    /**
+     * Whether the latest username result was a success. RETRY fetches the username again when it
+     * was not.
+     */
+    private var usernameLoaded = false
+    /**
+     * Whether the latest plan list result was a success. RETRY fetches the plans again when it was
+     * not.
+     */
+    private var plansLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +59,13 @@
         }
         viewModel.initDialogController()
         viewModel.getUsernameResult().observe(this) {
-            if (it.status == ResourceStatus.SUCCESS) findViewById<TextView>(R.id.plan_txt_username).text = it.data
+            // Any other status clears the flag, so an old success does not hide a later failure.
+            usernameLoaded = it.status == ResourceStatus.SUCCESS
+            if (usernameLoaded) findViewById<TextView>(R.id.plan_txt_username).text = it.data
         }
         viewModel.getPlanList().observe(this) {
-            if (it.status == ResourceStatus.SUCCESS) {
+            plansLoaded = it.status == ResourceStatus.SUCCESS
+            if (plansLoaded) {
                 // A SUCCESS with null data throws here; each success replaces the items and
                 // redraws the whole list.
                 adapter.setItems(it.data!!)
@@ -62,7 +75,8 @@
         viewModel.getDialogEvent().observe(this) {
             when (it.status) {
                 // "!= true" also holds when no dialog has been made yet, so the first SHOW always
-                // opens one.
+                // opens one. A second failure while the dialog is open is not shown, but RETRY
+                // still covers it, because it looks at both loads and not at this event.
                 ResourceStatus.SHOW -> if (errorDialog?.isShowing != true) {
                     // A SHOW event must carry dialogType, endpoint and message, or this line
                     // throws.
@@ -71,8 +85,9 @@
                 }
                 ResourceStatus.RETRY -> {
                     errorDialog?.dismiss()
-                    // Only the plan list is fetched again; the username is not.
-                    viewModel.fetchPlan()
+                    // Covers the username as well as the plans, whichever of them opened the
+                    // dialog.
+                    loadMissing()
                 }
                 ResourceStatus.DISMISS -> {
                     errorDialog?.dismiss()
@@ -82,8 +97,25 @@
             }
         }
         // The observers above are already in place when the loads start.
-        viewModel.fetchUsername()
-        viewModel.fetchPlan()
+        loadMissing()
+    }
+
+    /**
+     * Starts each load whose latest result is not a success. That is both of them when the screen
+     * opens, and after RETRY only what is still missing. If both flags are set, they do not tell
+     * which load failed, so both run again and RETRY never does nothing.
+     */
+    private fun loadMissing() {
+        // Both decisions are made before the first fetch, whose result may change a flag.
+        val reloadAll = usernameLoaded && plansLoaded
+        val needsUsername = reloadAll || !usernameLoaded
+        val needsPlans = reloadAll || !plansLoaded
+        if (needsUsername) {
+            viewModel.fetchUsername()
+        }
+        if (needsPlans) {
+            viewModel.fetchPlan()
+        }
     }
 
     override fun onPlanClick(plan: PlanResponse, position: Int) {
